When an enter-room dynamic effect fails, the banner enters without any effect, even if the state also carries a static image meant as a backup, and nothing records the failure. A failure reported after the effect has started makes the same banner enter a second time, which can disturb the states waiting behind it. A failed effect should give way to the static image, or to the plain banner if there is none. Each state should enter only once, the failure should be logged, and one state's static image should not linger into the next.

The choice of effect at the end of applyData is an if/else chain. A non-empty dynamicUrl goes to effectPlayer, a non-empty staticUrl is considered only when dynamicUrl is empty, and a state with neither goes straight to playEnterAnimation. The comment on the static branch calls it a backup, but it only backs up an absent URL. It does nothing for a dynamic effect that was requested and then failed.

The error callback shows the gap. It ignores all three of its arguments and calls playEnterAnimation(state), so the banner still appears and the queue still moves. That much is right and has to stay. However, the static image is never tried, and the callback itself leaves no trace in the log of which effect failed or why.

The second problem is that the start and error callbacks each call playEnterAnimation without knowing about the other. If the player reports a start and later an error, for example because decoding breaks halfway, the same state enters twice. The header comment explains why this matters: the end of an enter animation starts a hold, the hold leads to the exit animation, and the end of the exit animation drops the head of pendingStates. Two enter animations can therefore lead to two exits for one state.

Take a state with dynamicUrl "http://host/a.mp4", a non-empty staticUrl, and a player that fails before starting. Today the error callback goes straight to playEnterAnimation and staticUrl is never read. With the new code the callback logs the failure, loads the static image into staticEffectImage, and starts the enter animation 100 ms later, exactly as for a state that only has a static image. If staticUrl is empty, the plain banner enters at once, as it does now.

Now take two queued states, A and B, where A's effect starts and then fails after A's enter animation has ended. Today A enters again, and both runs can reach the exit. The first exit drops A and applies B, and the second can then drop B while B is on screen or still preparing. With the new code the late error is only logged. A keeps its single enter, hold and exit, and B gets its full turn.

To enforce this I use a local variable, enterHandled, created for each applyData call that plays a dynamic effect. Whichever callback comes first sets it, and later ones leave the animation alone. I prefer this to a field on the view, because a field would have to be reset for every state, and a late callback from an old state could then read the flag of the new one. A captured local belongs to exactly one state. I also prefer it to a guard inside playEnterAnimation, which is a public method and should go on doing what it is told. The flag has no synchronisation, which assumes that the player delivers its callbacks on the main thread. That is probably so, since they already lead to view animations.

The static and plain branches move into a private method, playWithoutDynamicEffect, which both the else branch and the error callback use. The alternative is to copy the static branch into the error callback, but then the 100 ms delay would exist in two places and could drift apart. Setting the flag before calling this method matters, because during those 100 ms the player could still report a start or a second error, and either would otherwise trigger another enter animation.

Using the static image for failures makes one existing weakness more likely to show. The end of the exit animation hides effectLayout and cancels the player, but does nothing to staticEffectImage, so its picture can still be there when the layout becomes visible for a following state with a dynamic effect. I make the image INVISIBLE at that point and VISIBLE again when a static image is wanted. INVISIBLE keeps its space in the layout, whereas GONE could move its neighbours. Changing the visibility also covers an image that finishes loading after its state has left, which clearing the drawable would not.

The failure message contains the dynamicUrl, whether the enter animation had already been handled, and the three values from the player. I print those values as they come, without assuming what each one means. The message goes through effectLogger.i, the level this class already uses. The header comment and the description of applyData need updating, because they do not describe the fallback. The surrounding program holds this view in a binding and passes it to the binding factory, and neither use is affected.

A test with a fake player should pin down four cases: an error before the start with a static URL, the same without one, a start followed by an error, and an error followed by a start. Each should produce exactly one enter animation, and only the first and the last, when given a static URL, should load the image. A further case should run a static state followed by a dynamic one and check that staticEffectImage is not visible during the second. A load that fails for the static image itself is still not detected, but the banner enters after the delay regardless, so it cannot block the queue.

@@ -1,9 +1,11 @@
 /*
  * Shows enter-room banners one state at a time from pendingStates, whose head is the state on
- * screen. applyData fills the avatar, medal row and text, then starts the enter animation when a
- * dynamic effect starts or fails, 100 ms after a static image is set, or at once when neither URL
- * is given. The enter animation's end starts a hold of displayTime, then the exit animation. The
- * exit animation's end hides the layout, cancels the player, drops the head and applies the next
+ * screen. applyData fills the avatar, medal row and text, then starts the enter animation once:
+ * when a dynamic effect starts, 100 ms after a static image is set, or at once when there is no
+ * effect to show. A dynamic effect that fails before it starts gives way to the static image, or
+ * to the plain banner when there is none; a failure after the start is only logged. The enter
+ * animation's end starts a hold of displayTime, then the exit animation. The exit animation's end
+ * hides the layout and the static image, cancels the player, drops the head and applies the next
  * state, so the queue moves on only there.
  */
 package com.obrovan.live_enter_room_effect.ui.view
@@ -45,7 +47,8 @@
 
     /**
      * Fills avatar, medals and text, then starts the enter animation once an effect is ready, or at
-     * once when there is no effect. The dynamic effect wins over the static image.
+     * once when there is no effect. The dynamic effect wins over the static image, which is used
+     * only when there is no dynamic URL or the dynamic effect fails before it starts.
      */
     private fun applyData(state: EnterRoomEffectState) {
         // 头像
@@ -79,6 +82,9 @@
 
         // 动态特效优先播放
         if (!isNullOrEmpty(state.dynamicUrl)) {
+            // Set by the first start or error callback of this state. A second enter animation would
+            // lead to a second exit, which would drop one state too many from the queue.
+            var enterHandled = false
             // The first block describes what to play, the second registers the playback callbacks.
             binding.effectPlayer.playWithCallbacks({
                 // A value containing "http" is played as a URL, anything else is looked up as a
@@ -92,19 +98,41 @@
             }, {
                 // The banner slides in when the effect starts, so the two appear together.
                 setStartCallback { _, _ ->
-                    playEnterAnimation(state)
+                    if (!enterHandled) {
+                        enterHandled = true
+                        playEnterAnimation(state)
+                    }
                 }
                 setSuccessCallback { _, _ ->
                 }
-                // The error path must also start the enter animation, because only the exit
-                // animation's end advances the queue.
-                setErrorCallback { _, _, _ ->
-                    // 特效播放失败，仍旧可以播放默认view
-                    playEnterAnimation(state)
+                // An error before the start must also lead to the enter animation, because only the
+                // exit animation's end advances the queue.
+                setErrorCallback { first, second, third ->
+                    effectLogger.i(
+                        tag,
+                        "dynamic effect failed :: url=${state.dynamicUrl}, enterHandled=$enterHandled, " +
+                            "details=$first, $second, $third"
+                    )
+                    if (!enterHandled) {
+                        enterHandled = true
+                        // 特效播放失败，仍旧可以播放静态特效或默认view
+                        playWithoutDynamicEffect(state)
+                    }
                 }
             })
-        } else if (!isNullOrEmpty(state.staticUrl)) {
+        } else {
+            playWithoutDynamicEffect(state)
+        }
+    }
+
+    /**
+     * Shows the static image and starts the enter animation 100 ms later, or starts it at once when
+     * there is no static image. Used when there is no dynamic effect or when it has failed.
+     */
+    private fun playWithoutDynamicEffect(state: EnterRoomEffectState) {
+        if (!isNullOrEmpty(state.staticUrl)) {
             // 静态特效，备份补充
+            binding.staticEffectImage.visibility = VISIBLE
             ImageLoader.loadUrlOptions(binding.staticEffectImage, state.staticUrl)
             // 延迟 100ms 后播放进场动画
             binding.effectPlayer.postDelayed({
@@ -169,6 +197,8 @@
             override fun onAnimationEnd(animation: Animation) {
                 effectLogger.i(tag, "startEnterAnimation :: onAnimationEnd")
                 binding.effectLayout.visibility = INVISIBLE
+                // Hidden here so that this state's image does not show under the next state's effect.
+                binding.staticEffectImage.visibility = INVISIBLE
                 binding.effectPlayer.cancel()
 
                 // Both checks keep an empty queue from throwing: the head is removed first, then
